DetectorStateObserver gives no trace of what it receives. An invalid transition is dropped silently, and an output without a reaction looks the same as no transition at all. When a button press has no effect, nobody can tell whether the event was refused, led to a transition without a side effect, or produced an output that is not acted on. We want debug log lines that show every transition the observer receives, valid or not, and that point out outputs nothing reacts to. Button names and other button details must stay out of the log. The reactions themselves must not change.

The observer is called with every transition, but it acts only when the cast to `StateMachine.Transition.Valid` succeeds. For anything else the safe cast gives null, the `let` block is skipped and `invoke` returns without a trace. Inside the block there are two more quiet endings: a null side effect evaluates to `Unit`, and so does the `else` branch, which is where `OutputStop` lands.

These three endings look identical from outside, yet they mean different things. An invalid transition means that the state machine has no rule for the event in its current state. A null side effect means that a rule exists but asks for nothing. The `else` branch means that an output was produced and this class has no reaction to it. Someone looking into a press that does nothing needs to know which of the three happened, and this class is a good place to tell them, because it receives the complete transition.

I write one line at the very start of `invoke`, before the cast, rather than a line in each branch. A single call covers valid and invalid transitions alike, and a branch introduced later is covered without anyone having to remember it. The position matters for a second reason: the reactions call into the view model, and if one of them throws, the line that explains what was being handled is already written. The header also says that some reactions feed `ResetEvent` into `inputMachine`. If that machine reports to this same observer, which is probable, a nested call to `invoke` happens during the outer one, and logging first keeps the lines in the order in which the transitions occur.

A valid transition needs four facts: the state it leaves, the state it enters, the event and the output. An invalid one has no target state and no side effect, so its line names only the event and the state that refuses it. The word "Ignored" at its start makes these lines easy to search for. The `fromState` and `event` properties exist on the common `Transition` type, so both kinds can share them, while `toState` and `sideEffect` are read only after the check for `Valid`.

The obvious shortcut is to interpolate the transition itself into the message. I avoid that because states, events and outputs can carry a button, and a button's name may identify somebody's device. Simple class names answer the diagnostic question without that risk. This relies on the states and events being separate classes, which they probably are. If `DetectorInput` turned out to be an enum, the class name would not tell its constants apart, so that is worth checking.

Take a valid transition whose side effect is `OutputStop`, between two states whose classes I will call `Idle` and `Done` for illustration, caused by `ResetEvent`. Today it reaches `else`, evaluates to `Unit` and leaves nothing behind. With the new lines the log holds "Idle -> Done on ResetEvent, output OutputStop", followed by "No reaction to OutputStop". If the same event is invalid in `Idle`, today's code skips the block entirely, whereas the new code writes "Ignored ResetEvent in Idle: no valid transition" and then skips the block just as before.

The null side effect needs no message of its own, because the first line already ends in "output null" and the null branch can keep its `Unit`. The `else` branch is different. From the first line alone a reader cannot tell an output with a reaction from one without. The extra line there also exposes an output type that is introduced later and never given a branch, since `else` would otherwise swallow it quietly.

I use debug level for all of these lines. An invalid transition is not necessarily a fault, since a key can be pressed at a moment when the detector has no use for it, and a warning each time would suggest a problem that does not exist. The tag `DetectorStateObserver` is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. `android.util.Log` belongs to the platform, so no dependency is needed.

Some comments have to follow. The header states that the transition's states and event are not read, which stops being true, so it should say that they are read only for the log. The comment inside the block says that transitions other than valid ones are ignored, and it should now say that they are only logged. The constructor stays as it is, so `PttDetectorViewModel` can go on passing `DetectorStateObserver(owner)` to `bindTransitions`.

A test should pin down that an invalid transition yields one "Ignored" line and never touches `owner`, that a null side effect yields one line ending in "output null", and that `OutputStop` yields two lines. It should also check that a button's name never appears in a message. Tests on a plain JVM need `Log` to be mocked or the Android stubs set to return default values, so any existing tests of this class have to be checked for that.

@@ -2,18 +2,23 @@
  * Turns each side effect of the detector state machine into calls on the view model: the calls
  * reset or post the status message, hide the pressed indicator, vibrate, stop detection, save a
  * detected button, or feed ResetEvent into inputMachine. The output type alone picks the branch,
- * and the transition's states and event are not read. The observer keeps no state of its own and
- * reaches the view model through owner on every call, so it acts on whichever view model the owner
- * holds at that moment.
+ * and the transition's states and event are read only for the log. Every transition is logged
+ * before it is acted on, including the invalid ones, which cause no call. The observer keeps no
+ * state of its own and reaches the view model through owner on every call, so it acts on whichever
+ * view model the owner holds at that moment.
  */
 package app.ptt.detector
 
+import android.util.Log
 import android.view.View
 import com.torreren.R
 import com.tinder.StateMachine
 
 /**
  * A [Function1] that reacts to the side effect of a valid transition of the detector's state machine.
+ *
+ * Each transition, valid or not, is written to the debug log under the tag `DetectorStateObserver`.
+ * The log holds type names only, never the name or other details of a button.
  *
  * @property owner the [ViewModelOwner] owning the [PttDetectorViewModel].
  */
@@ -24,8 +29,11 @@
      */
     override fun invoke(state: StateMachine.Transition<PttDetectorViewModel.DetectorInput, PttDetectorViewModel.ButtonEvent, PttDetectorViewModel.DetectorOutput>)
     {
+        // Logged before any call on the view model, so that the line is written even if a call
+        // throws, and precedes the line of any transition that a call sets off.
+        logTransition(state)
         (state as? StateMachine.Transition.Valid)?.let {
-            // Only valid transitions are handled; others are ignored. The output is cast, so a value
+            // Only valid transitions are handled; others are only logged. The output is cast, so a value
             // that is not a DetectorOutput throws ClassCastException, while null reaches the null
             // branch.
             @Suppress("NAME_SHADOWING")
@@ -119,10 +127,45 @@
                 // does nothing.
                 null                                                            ->
                     Unit
-                // OutputStop has no reaction.
+                // OutputStop has no reaction. The log line sets it, and any output type that has no
+                // branch above, apart from the outputs that are acted on.
                 else                                                            ->
-                    Unit
+                    Log.d(TAG, "No reaction to ${typeName(output)}")
             }
         }
     }
+
+    /**
+     * Writes one debug line that describes the [transition].
+     *
+     * An invalid transition has neither a target state nor a side effect, so its line names only the
+     * event and the state that refused it.
+     */
+    private fun logTransition(transition: StateMachine.Transition<PttDetectorViewModel.DetectorInput, PttDetectorViewModel.ButtonEvent, PttDetectorViewModel.DetectorOutput>)
+    {
+        val from = typeName(transition.fromState)
+        val event = typeName(transition.event)
+        if (transition is StateMachine.Transition.Valid) {
+            val to = typeName(transition.toState)
+            Log.d(TAG, "$from -> $to on $event, output ${typeName(transition.sideEffect)}")
+        } else {
+            Log.d(TAG, "Ignored $event in $from: no valid transition")
+        }
+    }
+
+    /**
+     * Returns the simple class name of the [value], or "null" if there is none.
+     *
+     * The value itself is not printed, because it can carry a button whose name may identify the
+     * user's device.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object
+    {
+        /**
+         * Tag of all log lines of this class.
+         */
+        private const val TAG = "DetectorStateObserver"
+    }
 }
